In the share poster dialog, tapping a share item right after the dialog opens can save or send an unfinished poster, with the default artwork in place of the role's cover or without the QR code, because both images load asynchronously. A tapped item should wait until both images have loaded or failed, for three seconds at most, and then go ahead with whatever is there. During the wait the dialog stays open, the share row looks dimmed and ignores further taps, and closing the dialog or leaving the app drops the request. Once the images are in, a tap works as it does today.

The share row acts the moment an item is tapped. The click listener reads the shareType, renders binding.shareSave to a bitmap through ViewToBitmapUtils, either to save it or to pass it on as an image, and then calls safeDismiss(). Nothing in that path asks whether the poster is finished.

The poster is often not finished at that point. The cover goes through Glide with poster_default as its placeholder, so until the real cover arrives, imgPoster shows the default artwork. The QR code also goes through Glide: generateQRCodeWithoutMargin produces it up front, but Glide still delivers it to imgSquareCode asynchronously, and that request has no placeholder. A bitmap taken too early therefore has the wrong background, or no code to scan. Since the dialog closes right after the tap, the user may only find out when looking at the album or at the post.

Take a cover that arrives 900 ms after the dialog opens, with a tap on X, code 13, at 200 ms. Today the bitmap is rendered at 200 ms with poster_default in it, and the dialog closes. With the new behaviour the tap is held in pendingShare, the cover settles at about 900 ms, and only then is shareSave rendered and the dialog closed, provided the QR code has settled too. If the same tap comes at 1500 ms, both flags are already true and the item runs at once, followed by safeDismiss(), just as it does now.

The fix needs to know when each image is done, and done has to include failure. A null cover is loaded as an empty string, which Glide cannot resolve, so that request ends in onLoadFailed with the error drawable, again poster_default. That is the intended look for a role without a cover, and such a poster must not wait for something that never comes. So I treat ready and failed alike, and the two flags are called coverSettled and qrCodeSettled rather than loaded.

I use a RequestListener on the two existing requests instead of a custom target. Both requests go into an ImageView directly, and into(ImageView) lets Glide pick a transformation from the view's scale type; passing a target of my own would skip that and could change how the cover is prepared. The listener returns false in both callbacks, so Glide still puts the drawable or the error image into the view itself.

There is one trap in that choice. Glide calls the listener before it updates the target, so rendering shareSave straight from the callback would still capture the placeholder. For that reason the listener posts its work to binding.root, and by the time the posted block runs, Glide has handed the image to the view. The flag is set inside the posted block as well, so a tap that falls between the callback and the update also waits that short moment.

The flags need their starting values before either request begins, because a cover in Glide's memory cache can be answered during the into() call. In onViewCreated I set coverSettled to false and qrCodeSettled to bean.linkUrl.isNullOrEmpty(). With an empty link no QR request is made at all, so that half counts as settled from the start and the poster waits for the cover alone. I prefer two booleans to a counter because Glide can run a request again and call the listener twice; setting a boolean to true a second time does no harm, while a counter would drift.

Waiting without a limit would be worse than the present behaviour on a bad network, since the user would tap and get nothing. The first tap that has to wait therefore schedules posterTimeout with POSTER_WAIT_MILLIS, which is 3000. If the cover in the example never arrives, the tap at 200 ms goes through at about 3200 ms with poster_default, which is what it would have sent at once today. Three seconds is a judgement call: long enough for an ordinary image request, short enough that the dialog does not look stuck.

I considered disabling the share row until the poster is complete. That would make every user wait even when nobody is in a hurry, and it would throw away an early tap instead of honouring it. Holding the tap keeps the single gesture the dialog is built around. The row does need to show that something is going on, so its alpha drops to 0.5 while a choice is held. I use the alpha instead of a message because a message would need new text in every language.

While a choice is held, further taps are ignored. Letting the latest tap win was the alternative, but a dimmed row that still reacts sends a mixed signal, and the wait is short. A user who picked the wrong item can close the dialog, which cancels the request.

Cancelling matters because the action now runs later than the tap. If the user closes the dialog or presses back, onDismiss clears pendingShare, removes the timeout and restores the row, so no share sheet opens from a dialog that has gone. onStop does the same when the app goes to the background, where launching another app three seconds later would be a surprise. On return the row is bright again and can be tapped. cancelPendingShare returns early when nothing is held, so the dismissal that follows every completed share costs nothing.

The held value is the ShareBean itself, not its position or its code, so the timeout and the listener both hand performShare exactly what was tapped. The mapping from codes to actions moves there unchanged: 2 saves to the album, 14 sends the image alone, and 13, 15 and 16 send image and text. performShare still ends in safeDismiss() for every item. ConversationFragment creates the dialog and hands it the bean through setShareResponse, and neither of those steps changes. The comments saying that the bitmap is taken on tap and that every tap closes the dialog become false, so they have to be reworded.

What still needs a check on a device is the layout of imgPoster. The posted block runs after the drawable is set, but possibly before the next layout pass. If the view has a fixed size, which is probable for a full poster background, that makes no difference. If it sized itself to its content, the render could use the old bounds, depending on how ViewToBitmapUtils measures the view.

A test should pin down the order and the limits. With a cover held back, a tap must neither render nor dismiss; releasing the cover must produce exactly one share, with the new cover in the bitmap. With a cover that never answers, the share must happen after 3000 ms and not before. A null cover with an empty link must go through almost at once. Closing the dialog or stopping it during the wait must produce no share at all, and a second tap on another item during the wait must not replace the first.

@@ -2,11 +2,14 @@
  * The caller hands the ShareChatListBean over through setShareResponse before the dialog is shown,
  * and onViewCreated closes at once if none was set. The bean fills the title, the cover and the QR
  * code, and it feeds two ShareChatListAdapter instances: one for the list on screen and one
- * flagged isSharePoster. Each share item works from shareSave, which is rendered to a bitmap when
- * the item is tapped, and every tap closes the dialog.
+ * flagged isSharePoster. Each share item works from shareSave, which is rendered to a bitmap once
+ * the cover and the QR code have loaded or failed. An item tapped earlier is held until then, for
+ * POSTER_WAIT_MILLIS at most, and the dialog closes after the item has run.
  */
 package com.allarel.dawn.aigc.share.spi.view
 
+import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.allarel.dawn.aigc.base.utils.QrCodeUtil
 import com.allarel.dawn.aigc.base.utils.ShareUtils
 import com.allarel.dawn.aigc.base.utils.doubleClick
@@ -44,6 +51,20 @@
     private var bean: ShareChatListBean? = null
     private val shareAdapter = ShareAdapter(R.layout.item_share)
 
+    // An image is settled once its request has ended, whether it loaded or failed.
+    private var coverSettled = false
+    private var qrCodeSettled = false
+
+    /** The item tapped before the poster was complete; null when nothing is waiting. */
+    private var pendingShare: ShareBean? = null
+    private val posterTimeout = Runnable { performPendingShare() }
+
+    private companion object {
+        /** The longest a tapped item waits for the images of the poster. */
+        const val POSTER_WAIT_MILLIS = 3000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     fun setShareResponse(bean: ShareChatListBean) {
         this.bean = bean
     }
@@ -73,15 +94,22 @@
         binding.teChatTitle.isVisible = !isStory
         binding.teStoryTitle.text = bean.title ?: bean.npcName
         binding.teChatTitle.text = bean.npcName
+        // Glide may answer from memory during into(), so the flags are set before either request.
+        // Without a link there is no QR code to wait for.
+        coverSettled = false
+        qrCodeSettled = bean.linkUrl.isNullOrEmpty()
         // A null cover is loaded as an empty string; both the placeholder and the error drawable
         // are poster_default.
         Glide.with(binding.imgPoster).load(bean.cover ?: "").placeholder(R.drawable.poster_default)
-            .error(R.drawable.poster_default).into(binding.imgPoster)
+            .error(R.drawable.poster_default)
+            .listener(settledListener { coverSettled = true })
+            .into(binding.imgPoster)
         // The QR code is drawn only when there is a link, as a 54 dp square with no margin.
         if (!bean.linkUrl.isNullOrEmpty()) {
             val size = 54.getDp()
             Glide.with(binding.imgSquareCode)
                 .load(QrCodeUtil.generateQRCodeWithoutMargin(bean.linkUrl, size, size))
+                .listener(settledListener { qrCodeSettled = true })
                 .into(binding.imgSquareCode)
         }
         // The list on screen and the one drawn into the poster show the same messages.
@@ -104,19 +132,80 @@
                 ShareBean(16, getString(com.allarel.dawn.aigc.base.R.string.GAISearch_RankingCell_more), com.allarel.dawn.aigc.res.R.drawable.icon_share_sys),
             )
         )
-        // Item codes: 2 saves the poster, and 13 to 16 share it as an image; Line gets the image
-        // alone, while the others get image and text.
         shareAdapter.setOnItemClickListener { _, _, position ->
-            when (shareAdapter.getItem(position).shareType) {
-                2 -> context?.let { ViewToBitmapUtils.getViewSaveBitmap(it, binding.shareSave) }
-                13 -> shareImage("share_twitter", "share_type_text_img")
-                14 -> shareImage("share_line", "share_type_img")
-                15 -> shareImage("share_discord", "share_type_text_img")
-                16 -> shareImage("share_sys", "share_type_text_img")
+            requestShare(shareAdapter.getItem(position))
+        }
+    }
+
+    override fun onStop() {
+        // A held item must not open another app while this one is in the background.
+        cancelPendingShare()
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        cancelPendingShare()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Glide calls the listener before it updates the view, so the work is posted to run after the
+     * image is in place. Returning false leaves that update to Glide.
+     */
+    private fun settledListener(markSettled: () -> Unit) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = settle()
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = settle()
+
+        private fun settle(): Boolean {
+            binding.root.post {
+                markSettled()
+                if (coverSettled && qrCodeSettled) performPendingShare()
             }
-            // Runs after every item, including the album save.
-            safeDismiss()
-        }
+            return false
+        }
+    }
+
+    /** Runs the item at once when the poster is complete, and holds it otherwise. */
+    private fun requestShare(item: ShareBean) {
+        // Only the first tap counts while an item is held.
+        if (pendingShare != null) return
+        if (coverSettled && qrCodeSettled) {
+            performShare(item)
+            return
+        }
+        pendingShare = item
+        binding.rvShare.alpha = WAITING_ALPHA
+        binding.root.postDelayed(posterTimeout, POSTER_WAIT_MILLIS)
+    }
+
+    private fun performPendingShare() {
+        val item = pendingShare ?: return
+        cancelPendingShare()
+        performShare(item)
+    }
+
+    private fun cancelPendingShare() {
+        if (pendingShare == null) return
+        pendingShare = null
+        binding.root.removeCallbacks(posterTimeout)
+        binding.rvShare.alpha = 1f
+    }
+
+    /**
+     * Item codes: 2 saves the poster, and 13 to 16 share it as an image; Line gets the image
+     * alone, while the others get image and text.
+     */
+    private fun performShare(item: ShareBean) {
+        when (item.shareType) {
+            2 -> context?.let { ViewToBitmapUtils.getViewSaveBitmap(it, binding.shareSave) }
+            13 -> shareImage("share_twitter", "share_type_text_img")
+            14 -> shareImage("share_line", "share_type_img")
+            15 -> shareImage("share_discord", "share_type_text_img")
+            16 -> shareImage("share_sys", "share_type_text_img")
+        }
+        // Runs after every item, including the album save.
+        safeDismiss()
     }
 
     /**
@@ -131,8 +220,8 @@
 
     private fun shareImage(shareType: String, contentType: String) {
         context?.let {
-            // The bitmap is taken from shareSave when the item is tapped; a null content sends an
-            // empty text.
+            // The bitmap is taken from shareSave when the item runs, which can be later than the
+            // tap; a null content sends an empty text.
             ShareUtils.share(it, shareType, contentType, bean?.content ?: "", ViewToBitmapUtils.getViewBitmap(binding.shareSave))
         }
     }
